The cached navigation and filter actions only follow the navigator one event at a time, so whoever holds them cannot ask for all of them to be brought up to date at once. An action cached between events can show stale enabled, direction or filter state until a matching event arrives. Debug mode, which looks meant to refresh more per event, stops after the first action it touches. Please allow a full refresh on demand, and let debug mode update every action it reaches. Ordinary event handling outside debug mode must stay as it is.

The updater keeps three kinds of state in step with the navigator: the enabled state of the direction actions, the tape direction stored on those same actions under DIRECTION_KEY, and the active flag of the filter actions under FILTER_ACTIVE_KEY. All three live in one switch inside onNavigation, chosen by the number that TapeOrdinals.eventTypes gives for the event type. The only way into that switch is an event, and outside debug mode one event refreshes at most one of the three kinds.

That leaves a gap for anything that is not an event. If a direction action enters the cache after the last event numbered 1, nothing here sets its enabled state until the next such event. The same holds for the tape direction and the filter flag. PriceHistoryActions creates the updater with itself as the argument, so it is the natural party to ask for a complete refresh. It may well set initial values when it creates an action, which still has to be checked, but even then it has nothing here to call when it wants all the state re-read together.

The switch nearly contains the answer already. Cases 1 and 2 return at their end unless debug is set, and the comments say they fall through only in debug mode. Starting at case 1 and falling through would therefore visit all three kinds. What defeats it is the check inside each loop: with debug set, the first two loops return after their first action and the third breaks after its first. The fall-through is reached in debug mode only when the direction map is empty, which cannot be what those comments intend.

Take an event numbered 2 with two cached direction actions and one filter action. With debug off, both direction actions receive the current tape direction and the method returns, which is right. With debug on, whichever action the key set yields first receives the direction, the method returns, and the second action and the filter action are untouched. Under the new lines the debug-off result is identical, while with debug on both direction actions receive the direction and the filter action then gets its flag. An event numbered 1 with debug on goes from one setEnabled call to all three kinds.

I move the switch into a private method, refreshFrom, which takes the starting case and a cascade flag. onNavigation passes the mapped number and PriceHistoryActions.debugMode; a new package-private refreshAll passes the first case and true. The early exits inside the loops go, so a loop that starts always covers its whole map, and the flag alone decides whether the next case follows. With the flag false, each case still does its own loop and stops, just as it does today with debug off.

The alternative is three separate methods, one per kind of state, with both entry points calling them. That reads well too, but it moves every loop and discards a fall-through the code already documents, for the same result. I also considered refreshing everything on every event. That would change ordinary behaviour and make each event query the navigator for state it does not concern. Calling the full refresh from the constructor is worse still: the updater receives an owner that is probably still being built, so its maps or navigator may not be ready.

A bare 1 in refreshAll would be obscure, so I name the three case numbers and use the names as labels. They have to keep the values 1, 2 and 3, because the lookup table supplies those numbers, and a comment says so. The labels also have to keep their order, since cascading depends on it. An unnumbered event type still lands in default and changes nothing, in debug mode as well, because cascading starts only from a case that matched. Empty maps are harmless: the loop does nothing and the flag is checked as usual.

The visible differences are confined to the new method and to debug mode, where an event now updates more actions than before and may read the filter state when it previously stopped short of it. The signature of onNavigation and the constructor do not change, so creating the updater with the owner as its argument works as it does now. To use refreshAll, the owner needs a reference typed as ActionStateUpdater; how it declares its listener field still has to be checked.

Tests should pin down three things. With debug off, an event of each number changes only its own kind of state, on every matching action. With debug on, an event numbered 2 reaches all direction actions and then all filter actions, but leaves the enabled state alone. Finally, refreshAll with debug off corrects stale values of all three kinds when at least two actions sit in each map, since a single action per map would not reveal a loop that stops early.

@@ -2,7 +2,8 @@
  * Keeps the cached navigation and filter actions of PriceHistoryActions in step with the
  * navigator. PriceHistoryActions registers one instance as the navigator listener, and each event
  * is sorted by its mapped case number into refreshing the enabled state, the tape direction or the
- * active-filter flag of the matching actions.
+ * active-filter flag of the matching actions. In debug mode an event also refreshes the kinds of
+ * state that come after its own, and refreshAll brings every kind up to date without an event.
  */
 package feature.pricehistory.ui;
 
@@ -21,55 +22,61 @@
 import trader.action.BaseAction;
 
 class ActionStateUpdater implements NavigationCallback {
+    // Case numbers as the event type lookup table supplies them. A cascading refresh runs through
+    // them in this order.
+    private static final int ENABLED_CASE = 1;
+    private static final int TAPE_DIRECTION_CASE = 2;
+    private static final int FILTER_CASE = 3;
     final PriceHistoryActions actions;
     ActionStateUpdater(PriceHistoryActions actions) {
         this.actions = actions;
     }
-    @SuppressWarnings("unchecked")
     public void onNavigation(TapeNavigationEventHolder event) {
-        boolean debug = PriceHistoryActions.debugMode;
         // Event types are translated through a lookup table to case numbers; types without a
         // number land in default and change nothing.
-        switch (TapeOrdinals.eventTypes[event.getEventType().ordinal()]) {
-            case 1:
+        refreshFrom(TapeOrdinals.eventTypes[event.getEventType().ordinal()],
+                PriceHistoryActions.debugMode);
+    }
+    // Brings the enabled state, the tape direction and the active-filter flag of all cached
+    // actions in step with the navigator, without waiting for an event.
+    void refreshAll() {
+        refreshFrom(ENABLED_CASE, true);
+    }
+    // Refreshes the kind of state with the given case number on all its actions and, when
+    // cascading, the kinds that follow it as well.
+    @SuppressWarnings("unchecked")
+    private void refreshFrom(int stateCase, boolean cascade) {
+        switch (stateCase) {
+            case ENABLED_CASE:
                 // Each direction action is enabled exactly when the navigator can currently move
                 // that way.
                 for (NavigationDirection direction : (Set<NavigationDirection>) actions.directionActions.keySet()) {
                     ((BaseAction) actions.directionActions.get(direction)).setEnabled(
                     actions.pricehistory.getNavigator().canNavigate(direction));
-                    if (debug) {
-                        return;
-                    }
                 }
-                if (!debug) {
+                if (!cascade) {
                     return;
                 }
-                // falls through only in debug mode
-            case 2:
+                // falls through only when cascading
+            case TAPE_DIRECTION_CASE:
                 TapeDirection tapedirection = actions.getTapeDirection();
                 // Every direction action receives the navigator's current tape direction under
                 // DIRECTION_KEY.
                 for (NavigationDirection direction1 : (Set<NavigationDirection>) actions.directionActions.keySet()) {
                     ((BaseAction) actions.directionActions.get(direction1)).putValue(PriceHistoryActions.DIRECTION_KEY,
                     tapedirection);
-                    if (debug) {
-                        return;
-                    }
                 }
-                if (!debug) {
+                if (!cascade) {
                     return;
                 }
-                // falls through only in debug mode
-            case 3:
+                // falls through only when cascading
+            case FILTER_CASE:
                 TapeFilterState tapefilterstate = actions.getFilterState();
                 // Each filter action's FILTER_ACTIVE_KEY value says whether the navigator's filter
                 // state contains its type.
                 for (TapeFilterActionType tapefilteractiontype : (Set<TapeFilterActionType>) actions.filterActions.keySet()) {
                     ((BaseAction) actions.filterActions.get(tapefilteractiontype)).putValue(PriceHistoryActions.FILTER_ACTIVE_KEY,
                     tapefilterstate.contains(tapefilteractiontype));
-                    if (debug) {
-                        break;
-                    }
                 }
                 break;
             default:
